The rect helpers used by the editor only support free-form handles. When a frame or crop has a fixed aspect ratio, three things break it. Dragging a handle moves each side on its own. Pushing the rect back inside its limits cuts off whatever still sticks out. Enforcing a minimum size grows width and height separately. Each of these leaves a rect with a different aspect, so the editor has to repair the shape afterwards or it drifts. I want aspect-keeping counterparts for handle moves, limits and minimum size, while the existing free-form calls behave exactly as they do today.

Today `setEdgePos(RectEdge, float, float)` is a plain switch. A corner handle writes the pointer position into its two sides, and a side handle writes one coordinate into its one side. Nothing relates the width to the height, and nothing stops a side from being dragged past the opposite one. That is the right behaviour for free cropping. For a locked ratio, though, it means every drag first produces a wrong shape that the caller then has to fix. Take a 4:3 rect (0, 0, 400, 300) and drag its bottom-right handle to (500, 320). The free call gives (0, 0, 500, 320), which has an aspect of 1.5625 instead of 1.333.

The private `setLimits(float, float, float, float)` has the same problem in a different form. It first offsets the rect horizontally and vertically so one edge meets the limit. It then clamps all four sides with `Math.max`/`Math.min`. If the rect is larger than the limits on some axis, that clamp is a cut. Consider (-50, 0, 450, 300), which is 500 by 300, with limits (0, 0, 400, 400). The offset moves it to (0, 0, 500, 300), and the clamp cuts it to (0, 0, 400, 300). The aspect goes from 1.667 to 1.333, with no indication that the shape changed.

`setMinSize(float)` checks `width()` and `height()` against `minSize` independently and widens each one about the center. A collapsed rect at (200, 150) therefore becomes the square (150, 100, 250, 200), whatever ratio the caller is locked to.

The need is therefore three aspect-keeping operations next to the free ones. I keep every existing signature and body intact. Callers use the handle helpers through `getEdgePos`, and those must keep getting the same results. Everything new is an overload or a differently named method.

For handle dragging, I add an overload `setEdgePos(RectEdge, float, float, double aspect)`. I take the aspect explicitly instead of reading it from the current rect through `calculateAspect()`. The rect can legitimately collapse to zero width or height during a drag, and at that point `width() / height()` is zero, infinite or NaN and the lock would be lost for good. The editor knows the ratio it is locked to, so passing it in is both simpler and more robust.

A corner handle keeps the opposite corner fixed. It computes how far the pointer pulls on each axis, measured from that anchor toward the handle's own side, and clamps each distance at zero so the handle cannot cross over. It then takes the larger of the requested width and the requested height times the aspect. Following the axis that is pulled further feels natural when dragging. It also means the rect never ends up smaller than what the pointer asks for on either axis. The height is derived as width divided by aspect, and the corner is placed on its side of the anchor. A small private `fitWidth` does the clamp and the max, so the four corner cases only differ in which sides they anchor to.

For the 4:3 example above, the bottom-right drag to (500, 320) asks for 500 wide and 320 high. 320 × 4/3 is about 426.7, so the width stays 500 and the height becomes 375, giving (0, 0, 500, 375). Dragging the top-left handle of the same rect to (450, 100) asks for a width of 400 − 450 = −50, which clamps to 0. It asks for a height of 300 − 100 = 200, which gives 266.7 in width. The result is (133.3, 100, 400, 300). That still has the 4:3 shape and is anchored at the bottom-right corner.

A side handle moves its own side to the pointer, again clamped so it cannot pass the opposite side. The other axis is then resized about the old center so the ratio holds. Dragging the top of (0, 0, 400, 300) to y = −60 at 4/3 gives a height of 360 and a width of 480 around centerX 200, which is (−40, −60, 440, 300). I read `centerX()` and `centerY()` once before the switch, because each case overwrites the very sides those getters are computed from.

The free version keeps letting sides cross, which callers may rely on. I mention in its comment that it neither keeps the aspect nor prevents crossing, and I point to the locked overload. Its code stays as it is.

For limits, the locked ratio is by definition the current shape of the rect, so here I do not ask for an aspect. I add `setLimitsKeepAspect` with the same `Rect` and `RectF` pair of public entry points as `setLimits`, backed by a private float version. That version computes scale = min(1, limitWidth / width, limitHeight / height). If the scale is below 1, it shrinks the rect about its center with `scaleCentered`. It then calls the existing private `setLimits`, which at that point only needs to offset. Its final clamp only shaves float rounding. A rect with zero or negative size skips the shrink, because the division would be meaningless. In the earlier example, the scale is min(1, 0.8, 1.333) = 0.8, so (−50, 0, 450, 300) first becomes (0, 30, 400, 270) around center (200, 150). The offset step then finds nothing to move, and the result keeps its 1.667 aspect. I considered an alternative: add a boolean to the existing `setLimits`. That would make every existing call site ambiguous to read, while a separate name makes the intent obvious.

For the minimum size, I add `setMinSize(float, double aspect)`. With a lock, "at least minSize" has to mean the shorter side. The smallest allowed rect is therefore minSize × aspect by minSize when the aspect is 1 or more, and minSize by minSize / aspect when it is below 1. If the current rect falls short on either axis, it is rebuilt about its center. The width is the largest of that minimum width, the current width and the current height times the aspect, and the height is derived from that width. A rect that is already at the aspect thus only grows, and a rect that is out of shape gets pulled back onto the aspect instead of being shrunk. This explicit aspect is what makes the collapsed case work. With minSize 100 at 4/3, the zero rect at (200, 150) becomes (133.3, 100, 266.7, 200) instead of the free call's square.

All three locked variants share one guard. An aspect that is not strictly positive and finite falls back to the free behaviour: the free `setEdgePos` and the free `setMinSize`. I put that check in a private static `isValidAspect`. The test `aspect > 0 && !Double.isInfinite(aspect)` also rejects NaN, because NaN > 0 is false. `setLimitsKeepAspect` does not need the guard, since it never uses a caller-supplied ratio.

Tests should pin down the examples above: the four corners and four sides at a fixed ratio, the clamp when a handle crosses its anchor, and the shrink-then-offset result for an oversized rect inside limits. They should also cover a rect that already fits, which must come out identical to plain `setLimits`. For the minimum size, they should cover a zero rect, a rect at the aspect that is just under the limit, and both aspect ranges above and below 1. The guard needs checking with 0, a negative value, NaN and infinity, each of which must reproduce the free methods exactly. The class comment gets a sentence naming the aspect-keeping variants so the pool rules and the new helpers are documented in one place.

@@ -13,6 +13,8 @@
  * A float rect with the helpers the editor needs (fit, scale, limits, handles). Instances come
  * from a pool: {@link #obtain()} hands one out and {@link #recycle()} gives it back, so a rect
  * must not be used after recycle. {@link #permanent()} makes one that stays out of the pool.
+ * Handle moves, limits and min size also come in variants that keep the aspect, for editors
+ * with a locked ratio.
  */
 public class MultiRect extends RectF {
 
@@ -168,6 +170,8 @@
 
     /**
      * Moves a handle: a corner moves both of its sides, a side handle only its own side.
+     * The aspect is not kept and sides may cross; see
+     * {@link #setEdgePos(RectEdge, float, float, double)} for a locked ratio.
      */
     public void setEdgePos(@NonNull RectEdge edge, float x, float y) {
         switch (edge) {
@@ -200,6 +204,78 @@
                 right = x;
                 break;
         }
+    }
+
+    /**
+     * Moves a handle while keeping the given aspect (width / height). A corner keeps the opposite
+     * corner in place and follows the axis the pointer pulls further; a side handle moves its side
+     * and resizes the other axis about the center. Handles never pass the opposite side, the rect
+     * shrinks to zero size instead. An aspect that is not positive and finite falls back to
+     * {@link #setEdgePos(RectEdge, float, float)}.
+     */
+    public void setEdgePos(@NonNull RectEdge edge, float x, float y, double aspect) {
+        if (!isValidAspect(aspect)) {
+            setEdgePos(edge, x, y);
+            return;
+        }
+        float centerX = centerX();
+        float centerY = centerY();
+        float newWidth;
+        float newHeight;
+        switch (edge) {
+            case TOP_LEFT:
+                newWidth = fitWidth(right - x, bottom - y, aspect);
+                left = right - newWidth;
+                top = bottom - (float) (newWidth / aspect);
+                break;
+            case TOP_RIGHT:
+                newWidth = fitWidth(x - left, bottom - y, aspect);
+                right = left + newWidth;
+                top = bottom - (float) (newWidth / aspect);
+                break;
+            case BOTTOM_RIGHT:
+                newWidth = fitWidth(x - left, y - top, aspect);
+                right = left + newWidth;
+                bottom = top + (float) (newWidth / aspect);
+                break;
+            case BOTTOM_LEFT:
+                newWidth = fitWidth(right - x, y - top, aspect);
+                left = right - newWidth;
+                bottom = top + (float) (newWidth / aspect);
+                break;
+            case TOP:
+                newHeight = Math.max(0f, bottom - y);
+                newWidth = (float) (newHeight * aspect);
+                top = bottom - newHeight;
+                left = centerX - newWidth / 2f;
+                right = centerX + newWidth / 2f;
+                break;
+            case BOTTOM:
+                newHeight = Math.max(0f, y - top);
+                newWidth = (float) (newHeight * aspect);
+                bottom = top + newHeight;
+                left = centerX - newWidth / 2f;
+                right = centerX + newWidth / 2f;
+                break;
+            case LEFT:
+                newWidth = Math.max(0f, right - x);
+                newHeight = (float) (newWidth / aspect);
+                left = right - newWidth;
+                top = centerY - newHeight / 2f;
+                bottom = centerY + newHeight / 2f;
+                break;
+            case RIGHT:
+                newWidth = Math.max(0f, x - left);
+                newHeight = (float) (newWidth / aspect);
+                right = left + newWidth;
+                top = centerY - newHeight / 2f;
+                bottom = centerY + newHeight / 2f;
+                break;
+        }
+    }
+
+    private static float fitWidth(float requestedWidth, float requestedHeight, double aspect) {
+        return (float) Math.max(Math.max(0f, requestedWidth), Math.max(0f, requestedHeight) * aspect);
     }
 
     /**
@@ -282,6 +358,30 @@
     }
 
     /**
+     * Like {@link #setLimits(RectF)}, but a rect larger than the limits is first shrunk about its
+     * center, so it keeps its aspect instead of being cut.
+     */
+    public MultiRect setLimitsKeepAspect(@NonNull Rect limits) {
+        return setLimitsKeepAspect(limits.left, limits.top, limits.right, limits.bottom);
+    }
+
+    public MultiRect setLimitsKeepAspect(@NonNull RectF limits) {
+        return setLimitsKeepAspect(limits.left, limits.top, limits.right, limits.bottom);
+    }
+
+    private MultiRect setLimitsKeepAspect(float limitLeft, float limitTop, float limitRight, float limitBottom) {
+        float width = width();
+        float height = height();
+        if (width > 0 && height > 0) {
+            float scale = Math.min(1f, Math.min((limitRight - limitLeft) / width, (limitBottom - limitTop) / height));
+            if (scale < 1f) {
+                scaleCentered(Math.max(0f, scale));
+            }
+        }
+        return setLimits(limitLeft, limitTop, limitRight, limitBottom);
+    }
+
+    /**
      * Grows a side about the center until it is at least the given size.
      */
     public MultiRect setMinSize(float minSize) {
@@ -299,6 +399,27 @@
     }
 
     /**
+     * Like {@link #setMinSize(float)}, but keeps the given aspect: the shorter side becomes at least
+     * the min size, and a rect that is too small grows about its center into that aspect. An aspect
+     * that is not positive and finite falls back to {@link #setMinSize(float)}.
+     */
+    public MultiRect setMinSize(float minSize, double aspect) {
+        if (!isValidAspect(aspect)) {
+            return setMinSize(minSize);
+        }
+        float minWidth = (float) (aspect >= 1 ? minSize * aspect : minSize);
+        float minHeight = (float) (minWidth / aspect);
+        if (width() < minWidth || height() < minHeight) {
+            float centerX = centerX();
+            float centerY = centerY();
+            float newWidth = Math.max(minWidth, Math.max(width(), (float) (height() * aspect)));
+            float halfHeight = (float) (newWidth / aspect) / 2f;
+            set(centerX - newWidth / 2f, centerY - halfHeight, centerX + newWidth / 2f, centerY + halfHeight);
+        }
+        return this;
+    }
+
+    /**
      * Grows the rect by the margin on every side.
      */
     public MultiRect addMargin(float margin) {
@@ -315,4 +436,8 @@
     public double calculateAspect() {
         return (double) width() / (double) height();
     }
+
+    private static boolean isValidAspect(double aspect) {
+        return aspect > 0 && !Double.isInfinite(aspect);
+    }
 }
